The eight key/value pairs can only be reached by writing out each of the sixteen extra names one by one. The settings editor and the fire receiver both repeat that list by hand, and they must keep it in the same order. Any code that wants to handle "pair n" has to build its own table.

This file should offer a way to get the key and value extra names for a given pair number, plus the number of pairs. The numbering, the order and the bounds should then live in one place. The stored extra names must not change.

Right now the file declares INTENT_EXTRA_K1 through INTENT_EXTRA_K8 and INTENT_EXTRA_V1 through INTENT_EXTRA_V8 as separate string constants. A comment says Kn belongs with Vn and that both classes walk them in the same order. Nothing but that comment states that pairing. It lives only in the names and in the discipline of whoever writes the editor and the receiver. The editor puts each of the sixteen extras in by name, and the receiver reads them back with calls such as getStringExtra(Constants.INTENT_EXTRA_K1) and getStringExtra(Constants.INTENT_EXTRA_V7). Those are sixteen near-identical lines on each side, and it is easy to mix up a 6 and a 7 without anyone noticing.

What I want is for the file that owns the names to also own their order and their pairing. I will add two private tables, one for key extras and one for value extras, listed in order 1 to 8. I will add a PAIR_COUNT constant taken from the key table's length. Two lookup methods, keyExtra(n) and valueExtra(n), take a pair number and return the matching extra name. The existing sixteen constants stay exactly as they are, with the same names and the same string values. Every current reference to them keeps compiling and keeps reading the same extras, and no saved setting is affected.

I am numbering pairs from 1 rather than 0 because the constants themselves are named K1 to K8. If keyExtra(1) returned K2, that would be a trap. With 1-based numbers, keyExtra(3) returns "com.torteto.LocaleSendEmailPlugin.extra.K3" and valueExtra(3) returns "com.torteto.LocaleSendEmailPlugin.extra.V3". A loop from 1 to PAIR_COUNT visits the same eight pairs in the same order the comment describes.

I thought about exposing the tables directly as protected static final arrays. That is simpler, but a final array is still mutable, and any class in the package could overwrite an entry and quietly change which extra the editor writes. Keeping the arrays private and handing out single strings through methods avoids that. A List would need an import and gives callers nothing the two methods don't already give.

Out-of-range numbers need a clear failure. Without a check, keyExtra(0) would fail with an ArrayIndexOutOfBoundsException at index -1, which points at the table rather than at the caller's mistake. A small private checkPair helper instead throws IllegalArgumentException for any n below 1 or above PAIR_COUNT, in the same "method(): message" style the constructor already uses. For example, valueExtra(9) throws "valueExtra(): pair number 9 is outside 1 to 8". Static initialisation order matters here: PAIR_COUNT has to be declared after the tables it reads. The tables can refer to the K and V constants freely, because those are compile-time constants.

Two comments need updating to stay true. The header gains a sentence saying the pair names can also be fetched by number. The pair comment currently says a ninth pair needs a new constant plus matching code in the editor and the receiver. It should now say the new constant also belongs in the tables, and that code looping up to PAIR_COUNT picks it up without further change. The editor and receiver probably still spell out each constant today, so that sentence keeps the "matching code" part for them. The POST/GET, notification, log and Flurry constants are untouched.

A test should check several things. For every n from 1 to 8, keyExtra(n) and valueExtra(n) are identical to the corresponding INTENT_EXTRA_Kn and INTENT_EXTRA_Vn. PAIR_COUNT is 8. Passing 0, 9 or a negative number to either method throws IllegalArgumentException rather than an array index error.

@@ -2,7 +2,8 @@
  * Holds the string keys shared by the settings editor and the fire receiver: the intent extra
  * names under which a saved setting travels, the log tag, and the FlurryAgent key. The editor
  * writes extras under these names and the receiver reads them back under the same names. Changing
- * a value therefore stops existing saved settings from being read.
+ * a value therefore stops existing saved settings from being read. The numbered key/value names
+ * can also be fetched by pair number, so code can loop over the pairs instead of naming each one.
  */
 package com.torteto.LocaleSendEmailPlugin;
 
@@ -15,8 +16,9 @@
 	protected static final String INTENT_EXTRA_URL = "com.torteto.LocaleSendEmailPlugin.extra.URL";
 	/**
 	 * K1 to K8 and V1 to V8 form eight key/value pairs, where Kn belongs with Vn. Both classes
-	 * walk them in the same order, so adding a ninth pair needs a new constant here and matching
-	 * code in the editor and the receiver.
+	 * walk them in the same order, so adding a ninth pair needs a new constant here, an entry in
+	 * the pair tables below, and matching code in the editor and the receiver wherever they name
+	 * each pair instead of looping up to PAIR_COUNT.
 	 */
 	protected static final String INTENT_EXTRA_K1 = "com.torteto.LocaleSendEmailPlugin.extra.K1";
 	protected static final String INTENT_EXTRA_V1 = "com.torteto.LocaleSendEmailPlugin.extra.V1";
@@ -34,6 +36,17 @@
 	protected static final String INTENT_EXTRA_V7 = "com.torteto.LocaleSendEmailPlugin.extra.V7";
 	protected static final String INTENT_EXTRA_K8 = "com.torteto.LocaleSendEmailPlugin.extra.K8";
 	protected static final String INTENT_EXTRA_V8 = "com.torteto.LocaleSendEmailPlugin.extra.V8";
+	// Pair tables in pair order; entry n - 1 holds the names for pair n
+	private static final String[] KEY_EXTRAS = {
+			INTENT_EXTRA_K1, INTENT_EXTRA_K2, INTENT_EXTRA_K3, INTENT_EXTRA_K4,
+			INTENT_EXTRA_K5, INTENT_EXTRA_K6, INTENT_EXTRA_K7, INTENT_EXTRA_K8 };
+	private static final String[] VALUE_EXTRAS = {
+			INTENT_EXTRA_V1, INTENT_EXTRA_V2, INTENT_EXTRA_V3, INTENT_EXTRA_V4,
+			INTENT_EXTRA_V5, INTENT_EXTRA_V6, INTENT_EXTRA_V7, INTENT_EXTRA_V8 };
+	/**
+	 * Number of key/value pairs; pair numbers run from 1 to this value.
+	 */
+	protected static final int PAIR_COUNT = KEY_EXTRAS.length;
 	/**
 	 * POST and GET are stored as two separate radio-button booleans, not as one method value. The
 	 * receiver uses POST only when the first is true and the second is false.
@@ -50,6 +63,31 @@
 	protected static final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
 	
 	/**
+	 * Returns the intent extra name for the key of pair n, so keyExtra(1) is INTENT_EXTRA_K1.
+	 * 
+	 * @throws IllegalArgumentException if n is outside 1 to PAIR_COUNT
+	 */
+	protected static String keyExtra(final int n) {
+		return KEY_EXTRAS[checkPair(n, "keyExtra()") - 1];
+	}
+	
+	/**
+	 * Returns the intent extra name for the value of pair n, so valueExtra(1) is INTENT_EXTRA_V1.
+	 * 
+	 * @throws IllegalArgumentException if n is outside 1 to PAIR_COUNT
+	 */
+	protected static String valueExtra(final int n) {
+		return VALUE_EXTRAS[checkPair(n, "valueExtra()") - 1];
+	}
+	
+	private static int checkPair(final int n, final String caller) {
+		if (n < 1 || n > PAIR_COUNT) {
+			throw new IllegalArgumentException(caller + ": pair number " + n + " is outside 1 to " + PAIR_COUNT);
+		}
+		return n;
+	}
+	
+	/**
 	 * Throwing here, rather than only making the constructor private, also blocks creating an
 	 * instance through reflection.
 	 */
